replaceAll in ShipmentDirectionsDao takes five mutable lists but reads each one only when its insert runs, after several suspending calls. If a caller refills or clears a list in the meantime, the tables are committed with rows from different moments, or wrongly left empty. One replacement should store the lists as they stood before the first table was cleared. Signature, call order and transaction behaviour must stay the same.

replaceAll is a suspend function, and its parameters are ArrayLists that the caller still holds. The body first makes five suspending clear calls and then passes the caller's own list objects to five suspending inserts. The first list is therefore read only after five possible suspension points, and countrySettings only after nine. At any of them the calling side can run other code that touches the same lists. Nothing in the KDoc tells the caller that the lists must stay untouched until the function returns.

Suppose countrySettings holds two entries at the start and its owner calls clear() on it while insertAllCountries is suspended. Under the present lines, insertAllCountrySettings receives an empty list, nothing throws, and the transaction commits with an empty settings table next to a full country table. The transaction cannot help, because it only undoes work when a call fails. With a copy made at the start, insertAllCountrySettings receives the two entries. If senderPinned is empty at the start and gets one entry during the clears, today that entry is stored. Afterwards its table stays empty, which matches the countries written in the same pass.

I copy all five lists with toList() before clearCountries(), and the inserts use only the copies. Copying each list just before its own insert would be pointless, since the earlier suspensions have already happened by then. Changing the parameters to List would not solve it either, because a read-only type can still refer to a list that someone else changes. It would also alter a signature that the implementation probably overrides and that the core repository calls. The insert functions already accept List, so the copies fit without any other change.

There are limits that the KDoc should state. The copies are shallow: they fix which rows are stored, not the contents of an entity that is changed in place. They are also taken when this body starts, so if the implementation waits for its transaction before entering the body, which is probable, a change made during that wait is still picked up. Finally, toList() does not make it safe for another thread to modify an ArrayList at the very moment it is being copied. The sentence about empty lists needs rewording too, because what counts now is whether a list is empty when it is copied. The cost is five short-lived lists of references, which is small next to the database writes.

A test can use a fake subclass that records the insert arguments and clears the original countrySettings list inside insertAllCountries. It should check that insertAllCountrySettings still gets both entries. A second case should add an entry to an empty senderPinned inside clearCountries and expect insertAllSenderPinned to receive an empty list. Recording the call names as well would pin down that the five clears still come before the five inserts, in the same order.

@@ -42,8 +42,13 @@
     abstract suspend fun getAllSettings(): List<CountrySettingEntity>
 
     /**
-     * Every table is cleared before any insert; empty lists leave that table empty. The
-     * implementation runs the ten calls in one transaction, so if one throws, none takes effect.
+     * Every table is cleared before any insert; a list that is empty when it is copied leaves its
+     * table empty. The implementation runs the ten calls in one transaction, so if one throws,
+     * none takes effect.
+     *
+     * The lists are copied before the first clear, so adding or removing elements while this
+     * function is suspended in one of the ten calls does not change what is stored. The copies
+     * are shallow: the entities themselves must not be modified until the function returns.
      */
     open suspend fun replaceAll(
         countries: ArrayList<DirectionCountryEntity>,
@@ -52,16 +57,24 @@
         defaultSettings: ArrayList<DefaultSettingEntity>,
         countrySettings: ArrayList<CountrySettingEntity>
     ) {
+        // Copy everything up front: each call below may suspend, and the caller still holds
+        // the mutable lists.
+        val newCountries = countries.toList()
+        val newSenderPinned = senderPinned.toList()
+        val newReceiverPinned = receiverPinned.toList()
+        val newDefaultSettings = defaultSettings.toList()
+        val newCountrySettings = countrySettings.toList()
+
         clearCountries()
         clearSenderPinned()
         clearReceiverPinned()
         clearDefaultSettings()
         clearCountrySettings()
 
-        insertAllCountries(countries)
-        insertAllSenderPinned(senderPinned)
-        insertAllReceiverPinned(receiverPinned)
-        insertAllDefaultSettings(defaultSettings)
-        insertAllCountrySettings(countrySettings)
+        insertAllCountries(newCountries)
+        insertAllSenderPinned(newSenderPinned)
+        insertAllReceiverPinned(newReceiverPinned)
+        insertAllDefaultSettings(newDefaultSettings)
+        insertAllCountrySettings(newCountrySettings)
     }
 }
